The alternate stock codes list always shows a Delete button on every row. There is no way to show a product's alternate codes to someone who should only look at them, such as a view without edit rights or a lookup screen. The button is there even when the screen has no delete handler, and tapping it then crashes. I want the list to have an optional read-only mode that can be chosen when it is created and switched later. In that mode rows show only the code and description. Existing screens must keep today's Delete behaviour unchanged.

Today every call to getView does the same three things to the row button. It sets the text to "Delete" and puts the remove_32 drawable above it. It then replaces the click listener with a lambda that forwards the view and the bound position to onBtnClickListener. Nothing decides whether the button should be offered at all. The only way to get a row without Delete is to leave the listener unset. That makes things worse: the button still shows, and a tap runs onBtnClickListener.OnBtnClickListener on a null field. That call sits inside the click lambda, not inside the try in getView, so the catch there does not protect it.

What is missing is a plain choice between "rows can be deleted" and "rows are only shown". I will keep it as one boolean, editable, which defaults to true. Every existing caller constructs the adapter with a context and a list and then sets a listener that removes the item. Those callers must keep seeing exactly what they see now.

The class could offer the choice in three ways. It could infer read-only from a null listener. It could take a flag in the constructor. It could expose a setter. Inferring from the listener is tempting because the listener is already there. But it ties two separate meanings together, and it would quietly change behaviour for any screen that sets its listener late. So I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with true.

A constructor alone is not enough, though. A screen that loads the user's rights after the list is shown needs to flip the mode on the live adapter. So there is also setEditable, which stores the value and calls notifyDataSetChanged so the visible rows are rebound. It only notifies when the value actually changes, so repeated calls with the same value do not rebuild the list for nothing. A matching isEditable lets the screen ask which mode is active.

In getView the button block becomes a branch. When editable, the button is made VISIBLE and then given the same text, drawable and listener as now. The existing comment about recycled rows stays correct: each bind still replaces the listener, so a recycled row still reports its current position. When not editable, the listener is cleared and the button is set to GONE.

Recycling is the edge case to watch. convertView can be a row that was bound in the other mode. A row hidden while read-only could be handed back after setEditable(true), so the editable branch must set VISIBLE explicitly and not rely on the inflated default. Likewise, clearing the listener in the read-only branch means an old lambda from an earlier editable bind is not left attached to a hidden view. I chose GONE over INVISIBLE so the button takes no space. In the trolley row layout that probably lets the description and code use the full width. That still has to be checked against the layout.

Nothing else in the row changes. txtDesc still shows ALTCODE through Utils.fromHtml, txtSub still shows DESCRIPTION1, and viewMain still gets its 10 px padding on every side. getCount, getItem and getItemId are untouched, so position-based ids behave as before. The class comment needs updating, because it now says the button is always turned into a Delete button and that the listener must be set before any click. In read-only mode neither is true. The interface comment gains a note that the callback only fires while the adapter is editable.

Take a list of two alternate codes. Built with the two-argument constructor, both rows show their code above the description, with a Delete button. Tapping the second row's button calls the listener with position 1. That is the same result under the present lines and the new ones. Built with the three-argument constructor and false, the same two rows show only the code and description. There is no button to tap, and no listener has to be set. Under the present lines that second screen cannot be built at all. The closest attempt, omitting the listener, shows two Delete buttons that throw when tapped.

Now switch a live adapter from false to true with setEditable. The rows rebind, each button comes back as VISIBLE with "Delete", and taps reach whatever listener the screen has set by then. Calling setEditable(true) again afterwards does nothing, because the value has not changed.

A test should pin down the following. With editable false, the bound row's btnSelect is GONE and has no click behaviour that reaches the listener. With the default constructor, the button is VISIBLE, reads "Delete" and reports the bound position. When one convertView is rebound after toggling the mode in each direction, visibility follows the current mode rather than the previous bind. isEditable should be true by default, reflect the constructor argument, and change with setEditable.

@@ -1,10 +1,12 @@
 /*
  * Feeds an AdapterView with one row per STKAltStockCode from the caller's list, which it keeps by
  * reference rather than copying. Each row reuses the trolley row layout and shows the alternate
- * code above its first description. The row button is turned into a Delete button, but the adapter
- * removes nothing itself. A click only reports the view and row position to the listener given to
- * setOnBtnClickListener, so that listener must be set before any button is clicked, and any
- * removal is left to it.
+ * code above its first description. While the adapter is editable (the default) the row button is
+ * turned into a Delete button, but the adapter removes nothing itself. A click only reports the view
+ * and row position to the listener given to setOnBtnClickListener, so that listener must be set
+ * before any button is clicked, and any removal is left to it. In read-only mode, chosen through the
+ * three-argument constructor or setEditable, the button is hidden and has no click listener, so the
+ * rows only show the code and description and no listener is needed.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -25,22 +27,48 @@
 public class AltCodesAdapter extends BaseAdapter {
     /**
      * Callback for a row's Delete button; pos is the adapter position the row was last bound to.
+     * Only called while the adapter is editable, since read-only rows have no button to click.
      */
     public interface BtnClickListener {
         void OnBtnClickListener(View view, int pos);
     }
     private BtnClickListener onBtnClickListener;
 
+    /**
+     * When false the rows are read-only: the Delete button is hidden and no click is reported.
+     */
+    private boolean editable = true;
+
     public void setOnBtnClickListener(BtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Switches between editable rows (with a Delete button) and read-only rows, rebinding the
+     * visible rows only when the mode actually changes.
+     */
+    public void setEditable(final boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private final Context context;
     private final List<STKAltStockCode> MyList;
 
     public AltCodesAdapter(final Context context, final List<STKAltStockCode> mylist) {
+        this(context, mylist, true);
+    }
+
+    public AltCodesAdapter(final Context context, final List<STKAltStockCode> mylist, final boolean editable) {
         this.context = context;
         MyList = mylist;
+        this.editable = editable;
     }
 
     @Override
@@ -73,11 +101,19 @@
 
             final STKAltStockCode temp = (STKAltStockCode) getItem(position);
 
-            btnSelect.setText("Delete");
-            btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(context,R.drawable.remove_32),null,null);
-            // Each bind replaces the click listener, so a recycled row reports its current
-            // position, not the one it was inflated for.
-            btnSelect.setOnClickListener(view -> onBtnClickListener.OnBtnClickListener(view,position));
+            if (editable) {
+                // A recycled row may have been hidden by an earlier read-only bind.
+                btnSelect.setVisibility(View.VISIBLE);
+                btnSelect.setText("Delete");
+                btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(context,R.drawable.remove_32),null,null);
+                // Each bind replaces the click listener, so a recycled row reports its current
+                // position, not the one it was inflated for.
+                btnSelect.setOnClickListener(view -> onBtnClickListener.OnBtnClickListener(view,position));
+            } else {
+                // Read-only rows drop any listener left from an editable bind and hide the button.
+                btnSelect.setOnClickListener(null);
+                btnSelect.setVisibility(View.GONE);
+            }
 
             final String BARCODE = temp.ALTCODE;
             txtSub.setText(Utils.fromHtml(temp.DESCRIPTION1));
